In the payment process tests every order deploys a definition of its own, so no test ever has two sales on one definition. In the real system that is probably the normal case, since one uploaded definition serves many orders. A transition that picked up the wrong instance, or mixed up stored variables between instances, would go unnoticed.

Please cover two sales that run on the same definition. Paying one must leave the other waiting for payment, and each sale must follow the branch that its own variables select. The existing tests should keep working as they are.

The order helper builds the process key as "proc_run_" plus the order id and immediately calls deploy with a ship node named after the same id. Whenever variables are given, a fresh definition therefore comes with the order. That keeps tests apart, and the header comment gives this as the reason, but it also means that a definition in this class never has more than one instance.

The gap matters because the instance row carries both PROC_DEF_ID and PROC_DEF_KEY next to its own PROC_INST_ID. Code that looked an instance up by key or definition, where it should go by the sale, would still find exactly one row here and look correct. I have no evidence that the service does this; the point is that the present data could not reveal it.

Two concrete orders show the difference. Say the helper is called twice and the ids come out as 5000 and 5010. Today the second order gets the key proc_run_5010 and a newly deployed definition with the ship node ship_5010. With the option to name another order, asking for the second one on 5000's definition gives it the key proc_run_5000 and the definition id stored on instance I5000, so its next task node is ship_5000. Its own order, sale and voucher rows still use 5010, 5011 and 5012.

I prefer a second form of order with one extra argument to a separate helper that builds an instance. The inserts that follow the definition id work unchanged for either source, so only the key and the id have to vary. The one-argument form passes null for the extra argument, which leads to the same key and the same deploy call as now, and existing tests need no rewording. Deploying the same key twice would be the other obvious route, but that probably creates a second definition id under one key, which is a versioning scenario and not two sales on one definition.

Reading the definition id back from the first order's instance row saves returning a pair of values from the helper or keeping state in a field. It does require that the first order was created with variables, because otherwise there is no instance row and the query fails. For test setup that is a reasonable outcome: the mistake surfaces at once instead of handing the test a half-built order.

The first case should pay one of two sales that both hold empty variables and both wait at to_pay. Checking that the paid one reaches 1102 shows that the transition really ran; without that, an untouched neighbour would prove little. For the neighbour I want all the rows that a stray update could hit: the sale still at 1141, the instance still at to_pay, its task still in state 1 and its voucher still at 1401.

The second case concerns the variables. One order holds cancelFlag 1 and the other an empty object, on the same definition, and both are paid, the cancelling one first. That order is deliberate: if the flag leaked from the first run into anything kept per definition, the second sale would wrongly end at 1106. The expected result is 1106 with a FINISHED instance for the first, and 1102 at the ship node for the second. That node carries the first order's id, since the first order's definition is the one in use, and the assertion has to say so.

The header comment needs a correction too, because it states that each order gets its own process key and ship node. What still holds, and what the isolation argument rests on, is that sharing happens only between orders made within one test, so configuration rows keyed by a ship node cannot reach another test. One thing remains to be checked: the ids from unique must be far enough apart for the plus one and plus two offsets of two orders not to collide. That is probably so already, since orders from different tests most likely live in the same database.

@@ -4,7 +4,9 @@
  * sale and its pay voucher, all waiting for payment, and when variables are given it also inserts
  * a running instance at to_pay with one open task. pay then triggers the transition, and the tests
  * check the sale, order, task and instance rows. Each order gets its own process key and ship
- * node, so configuration rows added by one test cannot affect another.
+ * node, unless it is asked to run on the definition of another order of the same test. No
+ * definition is shared between tests, so configuration rows added by one test cannot affect
+ * another.
  */
 package com.zenronix.order.uoc.atom.impl.process;
 
@@ -48,6 +50,11 @@
 
     /** An RY order with its sale and pay voucher waiting for payment; with a process instance at to_pay when variables are given. */
     private long order(String variables) {
+        return order(variables, null);
+    }
+
+    /** The same, but the instance runs on the definition deployed for the order sharedWith, when that is given. */
+    private long order(String variables, Long sharedWith) {
         long orderId = unique();
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID, ORDER_STATE) VALUES (?, 1141)", orderId);
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE) VALUES (?, ?, 1141)", orderId, orderId + 1);
@@ -57,8 +64,11 @@
         // Passing null leaves out the instance and the task, which is the case of a sale with no
         // running process.
         if (variables != null) {
-            String key = "proc_run_" + orderId;
-            String defId = deploy(key, "ship_" + orderId);
+            // The key and the ship node carry the id of the order that the definition was deployed for.
+            long owner = sharedWith == null ? orderId : sharedWith;
+            String key = "proc_run_" + owner;
+            String defId = sharedWith == null ? deploy(key, "ship_" + owner)
+                    : jdbc.queryForObject("SELECT PROC_DEF_ID FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "I" + owner);
             // The instance is placed directly at to_pay, in the same shape the order creation
             // leaves; VARIABLES holds the given JSON, so {"cancelFlag":1} steers the gateway.
             jdbc.update("INSERT INTO UOC_PROC_INST (PROC_INST_ID, PROC_DEF_ID, PROC_DEF_KEY, SYS_CODE, ORDER_ID, OBJ_ID, OBJ_TYPE, CUR_NODE, INST_STATE, VARIABLES, CREATE_TIME)"
@@ -98,6 +108,22 @@
     }
 
     @Test
+    void paymentLeavesAnotherSaleOnTheSameDefinitionWaiting() {
+        long paid = order("{}");
+        long waiting = order("{}", paid);
+
+        JSONObject rsp = pay(paid);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1102, saleState(paid));
+        // Both instances stood at to_pay of one definition; only the paid one may move.
+        assertEquals(1141, saleState(waiting));
+        assertEquals("to_pay", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "I" + waiting));
+        assertEquals("1", jdbc.queryForObject("SELECT TASK_STATE FROM UOC_ORD_TASK WHERE TASK_ID = ?", String.class, "T" + waiting));
+        assertEquals(1401, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE PAY_VOUCHER_ID = ?", Integer.class, waiting + 2));
+    }
+
+    @Test
     void stepConfiguredWithOrderStateAlsoMovesTheOrder() {
         long orderId = order("{}");
         // The mapping is keyed by this order's own ship node, so only this test's process moves
@@ -124,6 +150,23 @@
     }
 
     @Test
+    void salesOnTheSameDefinitionFollowTheirOwnVariables() {
+        long cancelled = order("{\"cancelFlag\":1}");
+        long shipped = order("{}", cancelled);
+
+        // The cancelled sale goes first, so a flag kept beyond its instance would divert the other.
+        JSONObject cancelledRsp = pay(cancelled);
+        JSONObject shippedRsp = pay(shipped);
+
+        assertEquals("0000", cancelledRsp.getString("respCode"), cancelledRsp.toJSONString());
+        assertEquals("0000", shippedRsp.getString("respCode"), shippedRsp.toJSONString());
+        assertEquals(1106, saleState(cancelled));
+        assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "I" + cancelled));
+        assertEquals(1102, saleState(shipped));
+        assertEquals("ship_" + cancelled, jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "I" + shipped));
+    }
+
+    @Test
     void saleWithoutRunningProcessIsRefusedAndNothingChanges() {
         long orderId = order(null);
 
